After a nickname is saved successfully, this screen shows a success toast and closes, but it never sets an activity result. The screen declares the request code CHANGE_NICK, so it is meant to be opened for a result. Today the opener always gets RESULT_CANCELED with no data, even when the server accepted the change. The opener cannot tell a saved nickname from a cancelled screen, and it has no way to learn the new value without fetching the profile again. A successful save should return RESULT_OK with the nickname that was saved. Cancelling or a failed save should return nothing, as today.

Right now, when the server replies with error code "1", the success branch in onSuccess does two things: it shows the nick_change_success toast and calls finish(). Nothing calls setResult first. Any activity started with startActivityForResult then gets the platform default, which is RESULT_CANCELED with a null Intent. That is exactly what it would get if the user had tapped the back icon without typing anything.

The class declares the public constant CHANGE_NICK, set to 1004. A public request code on an activity only makes sense if callers start it for a result and match that code in onActivityResult. So the opener is probably waiting for a real answer and is currently being told, every time, that the user backed out. The nickname may well have changed on the server, but the opener never hears about it.

That is the bug: the success path of this screen does not finish the contract its own request code implies. The user sees "changed successfully", then lands back on a screen that most likely still shows the old nickname until something refreshes it.

The fix belongs in the success branch. Before the screen closes, it should set RESULT_OK and attach an Intent that carries the new nickname. The value to return is already at hand: the request body is built from a final local called nickName, wrapped in ChangeNickRequest.Param, and the anonymous listener can read that same local. So the returned value is exactly the string that was validated and sent, trimmed. It is not a fresh read of the EditText, which the user could in theory have edited while the request was in flight.

I will put the result building and the finish into one small private method, and call it from the success branch where finish() sits now. The ordering matters in Android: setResult only counts if it runs before finish(). Keeping the two calls together in one helper makes that order hard to break later. It also keeps the anonymous listener as short as it is today.

Callers need a key to read the value, so I will add a public String constant for the extra next to CHANGE_NICK, with a short Javadoc. The Javadoc will say the extra is present only when the result code is RESULT_OK. Placing it beside the request code makes the pair easy to find for whoever writes the onActivityResult side. A public constant is also safer than a literal repeated in two classes.

The change adds two members and does not remove or rename anything. Existing callers that ignore the result keep working, because they never looked at the result code. Callers that checked for RESULT_OK start receiving it, which is the whole point. The only difference a caller can notice is that successful saves now arrive as RESULT_OK with one extra.

I am rejecting some other shapes the code might suggest.

One option is to send the whole account object back. Rebuilding that object would mean calling setters I have not confirmed exist. Returning an unchanged copy would be worse than nothing, because it would carry the old nickname.

Another option is to broadcast the change or write it into some shared account store. That would be a new mechanism this file does not use. The request-code pattern is already here, so the result Intent is the idiomatic channel for it.

Third, I could return the server's response bean. BaseResponseBean only shows getErrorCode and getErrorMsg in these lines, so it tells the caller nothing about the nickname.

The non-success paths stay as they are, and that is deliberate. For any code other than "1", the else branch still toasts getErrorMsg() and leaves the screen open with the input in place. No result is set, so if the user then backs out, the opener still sees RESULT_CANCELED. That is correct, because nothing was saved.

onFailure still shows no toast, and onEnd still dismisses the dialog. Neither sets a result, and neither should. The back icon still just calls finish(), and the cancelled default is the right answer there too.

Two worked examples. Say the user types "  Somchai  " and taps Save, and the server answers with code "1". Today the opener's onActivityResult gets requestCode 1004, resultCode RESULT_CANCELED and data null. After the change, it gets requestCode 1004, resultCode RESULT_OK, and an Intent whose nick extra is "Somchai". The value is trimmed because the trimmed string is what went into the request.

Now say the server answers code "0" with some message. Today that message is toasted and the screen stays open. After the change the same thing happens and no result is set. If the user then presses back, the opener gets RESULT_CANCELED with null data, both before and after.

One edge case does not get fully solved. Suppose the user presses back while the request is still in flight. The activity has already finished, and the platform has probably already queued RESULT_CANCELED for the opener. When the success callback later runs, setResult has no effect. The opener then believes nothing changed, even though the server did change the nickname.

Cancelling the request on exit, or keeping the screen open until the call settles, would be a separate change about the screen's lifetime. So I will not fold it in. An opener that wants to be robust can still refresh on RESULT_CANCELED if it likes. It is no worse off than today, and the normal path now reports correctly.

I also need to fix the header comment. It currently says a code "1" response "shows a success toast and closes the screen", which leaves out the new behaviour. It should say that the screen also hands the nickname back as a RESULT_OK result.

The comment above the success check, which says "1" is the only success code and the only case where the screen closes, stays true. I will extend it to note that this is also the only case that sets a result. The Intent class needs an import from android.content, which the file does not have yet.

For a test, I would use a Robolectric-style setup: start the activity for a result, enter a padded nickname, tap the right-hand title text, and feed the listener a BaseResponseBean whose error code is "1". The test should assert four things:
- the activity is finishing;
- the result code is RESULT_OK;
- the result Intent's extra under the new key equals the trimmed input;
- nothing else is in the extras that callers might start to rely on.

A second case should feed a non-"1" code. It should assert that the activity is not finishing and that the result code is still RESULT_CANCELED. A third case should tap the back icon without saving and assert RESULT_CANCELED with null data. That pins down that the cancel path is untouched.

@@ -2,12 +2,14 @@
  * Lets a signed-in user change their nickname. The Save text in the title bar checks the typed
  * text on the device, then sends an asynchronous JSON POST with the access token and the new
  * nickname. A progress dialog is shown before the request goes out and is closed in onEnd,
- * whatever the outcome. A response with error code "1" shows a success toast and closes the
- * screen. Any other code shows the server's message and leaves the input in place for another try.
+ * whatever the outcome. A response with error code "1" shows a success toast, hands the new
+ * nickname back to the opener as a RESULT_OK result and closes the screen. Any other code shows
+ * the server's message and leaves the input in place for another try.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,13 @@
     private EditText mInputNick;
 
     public static final int CHANGE_NICK = 1004;
+
+    /**
+     * Key of the extra that carries the saved nickname back to the screen that started this one
+     * with {@link #CHANGE_NICK}. It is only present when the result code is RESULT_OK; leaving
+     * the screen without a successful save keeps the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_NICK = "nick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +134,11 @@
             public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                 super.onSuccess(baseResponseBean, response);
                 XLog.i("修改昵称", baseResponseBean.toString());
-                // "1" is the only code treated as success; the screen closes only in that case.
+                // "1" is the only code treated as success; the screen closes and sets a result
+                // only in that case, returning the same nickName that was sent.
                 if (baseResponseBean.getErrorCode().equals("1")) {
                     ToastUtil.showLongToast(activity, R.string.nick_change_success);
-                    finish();
+                    finishWithNick(nickName);
                 } else {
                     ToastUtil.showLongToast(activity, baseResponseBean.getErrorMsg());
                 }
@@ -155,4 +165,15 @@
         // Returns at once; the listener callbacks above run when the call completes.
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * Hands the saved nickname back to the opener and closes the screen. The result has to be
+     * set before finish(), otherwise the opener receives RESULT_CANCELED.
+     */
+    private void finishWithNick(String nickName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK, nickName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
